The booking section of the guardian plan screen prints the booked time and says something extra only once that time has passed, so a parent has to work out how long is left. That overdue mark, like the "how long ago" text of the most recent call, is also worked out only when the plan is put on screen and goes stale while the page stays open. Show the time remaining until an upcoming booking, say when it is due right now, and keep both labels current for as long as the screen is visible, without fetching the plan again.

The booking label is built from the order time, parsed with the pattern "yyyy-MM-dd HH:mm", and the current time converted with the same pattern. The only comparison is a strict less-than: if the order time is earlier, overdueMark becomes "(已逾期)", otherwise it stays an empty string. So the code already holds both instants it needs to say how long remains, and simply throws the difference away for every booking that still lies ahead.

The second half of the need is about when this happens. The label is written once, inline, while the plan is being bound. Nothing in that block arranges for it to be written again. The recent call has the same trait: its text comes from DateUtils.formatTimeAgo, which is presumably measured against the present moment, and it is also set inline during binding. A parent who opens the page shortly before the appointment and leaves it there reads a label that was right only at the start.

Take an order time of 2024-05-20 15:00 and a page bound at 12:55 that day. The present lines compute a date that is not less than the current minute, so the text is the prefix, the formatted time, a space and nothing more. If the page is still open at 15:01 it reads the same, although a fresh bind at that minute would add "(已逾期)". With the new lines the same bind ends in "(还有2小时5分钟)", the text becomes "(即将开始)" at 15:00, and it turns to "(已逾期)" at 15:01 with no new fetch.

A booking further away should not be given to the minute. For an order time of 2024-05-22 18:30 seen at 2024-05-20 15:10, the difference is 3080 minutes, which is two days, three hours and twenty minutes. I show "(还有2天3小时)". Days go with hours, hours go with minutes, and a zero second part is left out, so exactly two hours reads "(还有2小时)". Dropping the leftover minutes at day scale means the label can understate by up to 59 minutes, which seems fine when the exact booked time stands just before it.

The boundary needs care because it is already defined. An order time equal to the converted current minute gets no overdue mark today, and any earlier one does. I keep that exactly: a negative difference is overdue, and zero whole minutes is "(即将开始)". Because both values are cut to the minute by the shared pattern, the difference should always be a whole number of minutes, so the integer division loses nothing. I put that pattern in one constant, since the arithmetic now leans on both sides using it.

If the order time does not parse, the present code leaves both strings empty and the label is only the prefix and a space. That remains the result. The recent call has its own rule, that an unparsable start time leaves tv_new_time with whatever it had, and I carry that over as well, because a periodic refresh should not behave differently from a bind.

To keep the labels current I want one place that writes each of them, used both by the bind and by the refresh. So the two inline blocks move into small methods taking the order and the near call, and bindPlan calls them at the same points where it wrote the text before. The periodic path reads the stored plan and skips whichever part is null. Since the field is null until the first successful fetch, the refresh has to tolerate that too, and the comment on the field should mention this second reader.

The simplest alternative is to call loadPlan every minute. I reject it: it would hit the server for something that depends only on the clock, and it would switch the pull spinner on each time. Calling the whole of bindPlan again is also too much, because it reloads images through Glide and sets the click listener anew just to change two strings. A countdown timer would suit the booking but not the recent call, and it would need restarting whenever a new plan arrives.

Listening for the system's minute broadcast is a fair option, and it would notice a manual clock change as well. It brings a receiver with registration and unregistration, which is more machinery than two labels deserve. A delayed runnable that posts itself again is enough. Each time it computes the wait up to the next full minute instead of adding a fixed sixty seconds, so the text flips when the phone's clock does. If it ever fires a few milliseconds early, the next wait is just those few milliseconds, and it corrects itself.

For posting I use tv_order_time itself. The inherited mainHandler is already used to queue stopRefresh and would probably serve equally well, but postDelayed and removeCallbacks are plain View methods, and the label exists for as long as the screen does. Posting to a view that is not yet attached is handled by the platform, which matters because the first start comes before attachment. The runnable has to be held in a field, since a fresh method reference on each call would be a different object and could not be removed.

The refresh begins in onStart and ends in onStop. I prefer that pair to resume and pause because a page behind a dialog or in split screen is paused yet still readable, and its labels should go on moving. Starting also updates the labels at once, so a parent who returns from another app after half an hour does not see the old text until the next minute. Stopping removes the pending callback, which means no hidden activity is kept waking. Both depend on the views being bound during creation; loadPlan uses srlRefresh when it is called from initData2, so that is very probably the case, but it deserves a look in the base class.

What a user notices is confined to the two labels: extra text after an upcoming booking's time, and both labels moving on while the page is visible. The click handling and the evaluate button next to the recent call's block keep their lines. The longer booking text still has to be checked against the layout, since a narrow single-line view could cut off the end of the mark. The header comment should also say that the labels follow the clock, as it describes how the screen behaves.

The activity is reached by its route "/xzjy/contract_guardian", and a test already opens it that way, so neither the path nor any public method changes. One thing to check there is whether that test drains delayed tasks without limit, because a runnable that posts itself again never lets the queue run dry while the activity is started.

Tests should pin the edges of the wording: one minute in the past gives "(已逾期)", the same minute gives "(即将开始)", 59 minutes ahead gives "(还有59分钟)", 60 gives "(还有1小时)", and 1440 gives "(还有1天)". Beyond that, one test should advance the clock past a full minute on a started screen and see the booking label change with no second fetch, and another should stop the screen and confirm that the label no longer moves until it is started again. A plan with no booking or no recent call should pass through the same refresh without failing.

@@ -5,7 +5,9 @@
  * a pull-to-refresh when no pulled load is pending, and on an event with code 11001. A successful
  * fetch stores the bean in plan, fills the sections in bindPlan and then stops the refresh
  * spinner. Tapping the recent call, its evaluate button, or a past call's evaluate button opens
- * the history screen route with that call's id under the key route_data.
+ * the history screen route with that call's id under the key route_data. While the screen is
+ * visible, the time left until the booking and the age of the recent call are rewritten at every
+ * full minute from the stored bean, without a fetch.
  */
 package com.beltenor.xzccparent.ui.contacts;
 
@@ -65,6 +67,15 @@
  */
 @Route(path = "/xzjy/contract_guardian")
 public class GuardianPlanActivity extends BaseActivity {
+
+    /**
+     * Pattern of the order time held by the bean. The current time is converted with it as well,
+     * so the two differ by whole minutes.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.tv_tip)
     TextView tv_tip;
@@ -110,9 +121,14 @@
 
     /**
      * Holds the bean from the last successful fetch. It is null until then, which clickEvent
-     * checks before navigating.
+     * checks before navigating and updateTimeLabels checks before writing.
      */
     private GuardianPlanBean plan;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable minuteTick = this::onMinuteTick;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +149,31 @@
 
         // The first load calls loadPlan directly, so loading stays false while it runs.
         loadPlan();
+    }
+
+    /**
+     * Brings the time labels up to date at once and keeps them so until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onMinuteTick();
+    }
+
+    @Override
+    protected void onStop() {
+        tv_order_time.removeCallbacks(minuteTick);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites the time labels and queues itself for the next full minute of the clock.
+     */
+    private void onMinuteTick() {
+        updateTimeLabels();
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        tv_order_time.removeCallbacks(minuteTick);
+        tv_order_time.postDelayed(minuteTick, untilNextMinute);
     }
 
     private void loadPlan() {
@@ -201,25 +242,7 @@
                     .into(iv_avator);
             tv_name.setText(orderInfo.getUserName());
 
-            Date date = DateUtils.parseDate(orderInfo.getOrderTime(), "yyyy-MM-dd HH:mm");
-            // The current time is converted with the same "yyyy-MM-dd HH:mm" pattern used to parse
-            // the order time, so the comparison below works on matching formats.
-            long currentTimeMillis = DateUtils.convertToMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-            String overdueMark = "";
-            String orderTime = "";
-            // If the order time fails to parse, both strings stay empty and the label reads only
-            // the prefix followed by a space.
-            if (date != null) {
-                orderTime = DateUtils.formatDate(date.getTime(), "MM月dd日 a h:mm");
-                // This is a strict less-than: an order time equal to the converted current time
-                // gets no mark, while any earlier one does.
-                if (date.getTime() < currentTimeMillis) {
-                    overdueMark = "(已逾期)";
-                }
-            }
-
-            // There is always a space between the time and the mark, even when overdueMark is empty.
-            tv_order_time.setText("咨询时间:" + orderTime + " " + overdueMark);
+            showOrderTime(orderInfo);
         }
 
         NearGuardianPlanBean nearIndividual = bean.getNearIndividual();
@@ -238,13 +261,7 @@
                     .load(nearIndividual.getUserImage())
                     .placeholder(R.drawable.ic_info_default_avatar)
                     .into(iv_new_avatar);
-            Date date = DateUtils.parseDate(nearIndividual.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            // If startTime does not parse with the seconds pattern, tv_new_time keeps whatever
-            // text it had before.
-            if (date != null) {
-                tv_new_time.setText(DateUtils.formatTimeAgo(date.getTime())
-                        + " | 时长:" + DateUtils.formatMinutesSeconds(nearIndividual.getActiveLong()));
-            }
+            showNearTime(nearIndividual);
             etv_summary.setContent(nearIndividual.getSummary());
             etv_proposal.setContent(nearIndividual.getProposal());
             // The evaluate button shows only for evaluateStatus 0; any other value hides it.
@@ -284,6 +301,68 @@
     }
 
     /**
+     * Rewrites only the texts that depend on the current time, from the bean being shown. Does
+     * nothing before the first successful fetch, and skips a section that has no data.
+     */
+    private void updateTimeLabels() {
+        if (plan == null) return;
+        if (plan.getOrderInfo() != null) {
+            showOrderTime(plan.getOrderInfo());
+        }
+        if (plan.getNearIndividual() != null) {
+            showNearTime(plan.getNearIndividual());
+        }
+    }
+
+    private void showOrderTime(OrderInfoBean orderInfo) {
+        Date date = DateUtils.parseDate(orderInfo.getOrderTime(), ORDER_TIME_PATTERN);
+        String orderTime = "";
+        String timeMark = "";
+        // If the order time fails to parse, both strings stay empty and the label reads only
+        // the prefix followed by a space.
+        if (date != null) {
+            long currentTimeMillis = DateUtils.convertToMillis(System.currentTimeMillis(), ORDER_TIME_PATTERN);
+            orderTime = DateUtils.formatDate(date.getTime(), "MM月dd日 a h:mm");
+            timeMark = describeTimeLeft(date.getTime() - currentTimeMillis);
+        }
+        tv_order_time.setText("咨询时间:" + orderTime + " " + timeMark);
+    }
+
+    private void showNearTime(NearGuardianPlanBean nearIndividual) {
+        Date date = DateUtils.parseDate(nearIndividual.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        // If startTime does not parse with the seconds pattern, tv_new_time keeps whatever
+        // text it had before.
+        if (date != null) {
+            tv_new_time.setText(DateUtils.formatTimeAgo(date.getTime())
+                    + " | 时长:" + DateUtils.formatMinutesSeconds(nearIndividual.getActiveLong()));
+        }
+    }
+
+    /**
+     * Words the time left until a booking. Only a negative value is overdue; the booked minute
+     * itself counts as due now. At most two units are shown, and a second unit of zero is left out.
+     */
+    private static String describeTimeLeft(long millisLeft) {
+        if (millisLeft < 0) {
+            return "(已逾期)";
+        }
+        long minutesLeft = millisLeft / MINUTE_MILLIS;
+        if (minutesLeft == 0) {
+            return "(即将开始)";
+        }
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return "(还有" + days + "天" + (hours > 0 ? hours + "小时" : "") + ")";
+        }
+        if (hours > 0) {
+            return "(还有" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "") + ")";
+        }
+        return "(还有" + minutes + "分钟)";
+    }
+
+    /**
      * Binds first and only then queues stopRefresh on mainHandler, so the spinner and loading are
      * cleared after the new content is set.
      */
